When the practice list is empty or shorter than expected, the logs don't say why. Locations with an unsupported sport disappear silently in the all-sports view. Record what was dropped, and which preferences each completed load used, without changing what users see.

In the all-sports case, the present code filters `response.locations` by whether `allowAllSport` contains `Sport.fromApiName(practice.sport)`, then maps the remaining locations to UI items. A location that fails this check leaves no trace. The finished `list` is then handed to `onSuccess` without any record of its size or of the preferences behind it. An empty list can therefore mean that the repository returned nothing or that the filter rejected everything, and the log cannot tell these cases apart.

I replace the filter with `partition`, using the same predicate. This gives me the rejected locations without testing each one twice, and the kept ones stay in the same order for the mapping. If anything was rejected, one warning gives the dropped count, the kept count and the distinct raw `practice.sport` values. I log the raw values rather than the result of `Sport.fromApiName`, because several unknown names could map to the same `Sport`, and the raw name is what someone needs to trace the problem. A warning fits because data is being withheld from the user, and a single message per load avoids one line per location.

The second message is at debug level and sits just before `list` is returned, so it covers both branches. It has to be inside this block because `preferredSport`, `preferredCountry` and `preferredTrackStatus` are in scope there, but not in `onSuccess`. Its count is of list elements, so in the all-sports case it includes section headers as well as items, and the wording says "list elements" for that reason.

Take an all-sports response with three locations, of which two have sports outside the list. Today one item survives and nothing is logged. With the change, the same item survives, the warning reports 2 dropped and 1 kept, and the debug message reports 2 elements: one header and one item. If all three are rejected, the warning reports 3 dropped and 0 kept, and the debug message reports 0 elements. An empty response gives only the debug message with 0. A test should plant a Timber tree and check these cases, and also that no warning appears when every sport is allowed.

@@ -84,9 +84,19 @@
             if (preferredSport == Sport.ALL_SPORTS) {
                 val allowAllSport = SportHelper.getInstance().allSportsList
                 // Locations whose sport is not in the all-sports list are dropped.
+                val (keptLocations, droppedLocations) = response.locations.partition { practice ->
+                    allowAllSport.contains(Sport.fromApiName(practice.sport))
+                }
+                if (droppedLocations.isNotEmpty()) {
+                    Timber.w(
+                        "Dropped %d practice locations, kept %d; sports not in the all-sports list: %s",
+                        droppedLocations.size,
+                        keptLocations.size,
+                        droppedLocations.map { practice -> practice.sport }.distinct()
+                    )
+                }
                 val locationPracticeItems: List<PracticeListElement.PracticeItemUi> =
-                    response.locations.filter { practice -> allowAllSport.contains(Sport.fromApiName(practice.sport)) }
-                        .map {practiceItem -> practiceItem.toPracticeItemUi(countryHelper) }
+                    keptLocations.map { practiceItem -> practiceItem.toPracticeItemUi(countryHelper) }
                 // Groups items by sport and orders the groups by sport.order; for example, a sport
                 // with order 1 and one with order 2 give the order-1 header and its items first,
                 // then the other.
@@ -102,6 +112,13 @@
                 val items = response.locations.map{ practiceItem -> practiceItem.toPracticeItemUi(countryHelper) }
                 list.addAll(items)
             }
+            Timber.d(
+                "Loaded %d practice list elements for sport=%s, country=%s, trackStatus=%s",
+                list.size,
+                preferredSport.apiName,
+                preferredCountry.alpha2,
+                preferredTrackStatus.apiName
+            )
             list
         }.onSuccess { list ->
             if (list.isEmpty()) {
